A purchase pool line holds its ordered quantity, unit ratio and stock quantity as separate values, so changing one silently leaves the others stale. Let the record keep them in step when the ordered quantity, the stock quantity or the unit changes, including restating a line in another unit without altering its stock amount. It should also give the confirmed quantity in stock units and say whether the stored quantities agree. Round derived ordered quantities to six decimals. A missing or zero ratio yields no derived quantity, and restating into such a unit is refused. Existing accessors must behave as now.

The record carries four quantity columns that belong together: uomQty, uomRatio, stkQty and confirmUomQty. Each setter assigns its own field and nothing else. The comment above confirmUomQty says so openly: setting uomQty to 3 and uomRatio to 12 leaves stkQty at whatever it held before, not 36. The header comment goes further and hands every such relation to calling code.

That is a real gap, because the arithmetic is fixed by the meaning of the fields and still has to be repeated wherever a quantity changes. I know that the price retrieval code reads getStkQty from a pool line, so a stale stock quantity there probably feeds a wrong quantity into a price lookup. Nothing in the record itself can show that it happened.

Take a line with uomRatio 12, uomQty 2 and stkQty 24, and raise the order to 3. With setUomQty alone the line ends at uomQty 3 and stkQty 24, which contradict each other. With applyUomQty the same input ends at uomQty 3 and stkQty 36. The caller states the one fact that changed and the record works out the other.

The tempting shortcut is to make setUomQty and setUomRatio recompute stkQty themselves. I decide against it. Code that fills a record field by field would then get results that depend on the order of its calls, and a row whose stored stkQty deliberately differs would be rewritten during a plain copy. The setters go on storing exactly what they are given, and the coupled behaviour lives in separately named operations that a caller picks on purpose.

For the same reason I keep the get, set and is prefixes off the new names. The screens probably bind to this class through bean properties, and a derived value that looks like a property could turn up as a column or be taken for something to save. The names calculateConfirmStkQty, stkQtyAgrees, applyUomQty and the others read as operations, and no @Column goes with any of them, so the table mapping stays as it is.

There are two different things a person can mean by changing the unit, and I want both to be sayable. One is that the count was right and the unit was wrong: three of something, but the pack holds 10 rather than 12. That is applyUom, which keeps uomQty at 3 and moves stkQty to 30. The other is that the amount is right but should be expressed differently, and that is convertUom. Folding them into one method with a flag would make each call harder to read.

convertUom has to carry the confirmed quantity along as well, since that number is counted in the old unit. A line with uomQty 3, confirmUomQty 2, uomRatio 12 and stkQty 36, restated at a ratio of 1, ends at uomQty 36, confirmUomQty 24 and stkQty still 36. The confirmed amount must be taken in stock units before uomRatio is overwritten, otherwise the new ratio would be applied to a count in the old unit. With applyUom the confirmed count is left as a number, because there the unit itself is being corrected, and the comment says so.

Going from stock quantity back to ordered quantity needs division, and that does not always come out even. A stock quantity of 10 at a ratio of 12 has no finite decimal form, and BigDecimal.divide without rounding throws for it. I round half up to six decimals, which gives 0.833333. Whether the database column holds that many decimals still has to be checked, but six is fine enough for a count of units. Trailing zeros are stripped so that 36 over 12 reads 3 rather than 3.000000, and a negative scale is reset to zero so that 1200 over 12 reads 100 and not 1E+2.

Rounding has a consequence for the agreement check. Multiplying 0.833333 by 12 gives 9.999996, so a check in one direction would reject a line that applyStkQty had just produced. stkQtyAgrees therefore accepts a line when either the multiplication matches stkQty or the rounded division matches uomQty. Both comparisons use compareTo, so 36 and 36.0 count as the same quantity, which equals would not allow.

The same rounding decides where convertUom takes its amount from. It starts from the held stkQty rather than from uomQty times the old ratio, so that 10 stays 10 when the unit changes instead of drifting to 9.999996. Only when stkQty is null does it fall back to the product, so a line that never had a stock quantity does not lose its ordered quantity on the way. A caller who doubts the held value can ask stkQtyAgrees first.

Missing values need a definite answer. If the quantity or ratio is null, or the ratio is zero, the derived quantity becomes null. Keeping the previous value would bring back exactly the staleness I am trying to remove, and a ratio of zero would otherwise claim that three units make nothing in stock, or fail in the division. Since these columns are nullable wrappers already, null is a state that callers can meet today. In the check, a line whose ordered quantity cannot be converted agrees only if its stock quantity is empty too.

convertUom is the one place where I refuse instead of clearing. Restating an amount in a unit with no usable ratio would wipe both unit counts while claiming to preserve the line, so it throws IllegalArgumentException before touching any field. applyUom accepts a null ratio, because picking a unit before its ratio is known is a plausible intermediate state, and applying the unit again with its ratio restores the stock quantity from the kept count.

Two smaller points shape the code. I leave the six as a literal in the one private method that uses it, since code that builds rows by reflection probably walks the declared fields of this class and may not expect one without a column. New public methods also change the default serialisation identity, so if instances travel between separately deployed parts, those parts probably have to be updated together. Prices are deliberately left alone: whether netPrice is per ordered unit is for the caller to know, and the comment on convertUom warns about it.

Tests should pin down the 3 by 12 case for applyUomQty, the 10 over 12 case including a true answer from stkQtyAgrees afterwards, and the restated line with its confirmed 24. They should cover null and zero ratios on each path, and check that a refused convertUom leaves every field as it was. One test should also hold the plain setters to their present behaviour, with stkQty still 24 after setUomQty(3). The two comments that currently say all relations are left to callers need correcting as well, or they would mislead the next reader.

@@ -2,15 +2,18 @@
  * Holds one record of the PR_POOL table, with each field mapped to its column through a JPA
  * @Column annotation and docDate additionally marked as a TIMESTAMP. An instance is made with
  * either constructor and filled through setters that store values exactly as passed; no getter
- * computes anything. Quantities, prices, rates and discounts sit side by side as independent
- * BigDecimal fields, so any relation between them is kept by calling code, not here. Keys use
- * mixed number types, so moving a key between fields often needs conversion.
+ * computes anything. Prices, rates and discounts sit side by side as independent BigDecimal
+ * fields, so any relation between them is kept by calling code, not here. Quantities are just as
+ * independent when set one by one, but applyUomQty, applyStkQty, applyUom and convertUom change
+ * the ordered quantity, its unit and the stock quantity together. Keys use mixed number types, so
+ * moving a key between fields often needs conversion.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,6 +40,7 @@
     /**
      * The quantity fields confirmUomQty, stkQty, uomQty and uomRatio are stored separately;
      * setting uomQty to 3 and uomRatio to 12 leaves stkQty at whatever it held before, not 36.
+     * The apply methods and convertUom keep them in step, and stkQtyAgrees tells whether they are.
      */
     @Column(name = "CONFIRM_UOM_QTY")
     private BigDecimal confirmUomQty;
@@ -220,6 +224,14 @@
         this.confirmUomQty = confirmUomQty;
     }
 
+    /**
+     * Returns confirmUomQty in stock units, so 2 at a ratio of 12 gives 24. The result is null
+     * when confirmUomQty is null or the ratio is null or zero; no column holds this value.
+     */
+    public BigDecimal calculateConfirmStkQty() {
+        return toStkQty(this.confirmUomQty, this.uomRatio);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -396,6 +408,30 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Sets the stock quantity and works uomQty back from it through the current uomRatio, so 36
+     * at a ratio of 12 gives 3. A quotient with more than six decimals is rounded half up, while
+     * stkQty keeps the value passed. uomQty becomes null when the ratio is null or zero.
+     */
+    public void applyStkQty(BigDecimal newStkQty) {
+        this.stkQty = newStkQty;
+        this.uomQty = toUomQty(newStkQty, this.uomRatio);
+    }
+
+    /**
+     * Tells whether stkQty fits uomQty and uomRatio. Both directions are tried, because a uomQty
+     * rounded by applyStkQty does not multiply back to the exact stock quantity. When uomQty
+     * cannot be converted, only an empty stkQty agrees with it.
+     */
+    public boolean stkQtyAgrees() {
+        BigDecimal expectedStkQty = toStkQty(this.uomQty, this.uomRatio);
+        if (expectedStkQty == null || this.stkQty == null) {
+            return expectedStkQty == null && this.stkQty == null;
+        }
+        return expectedStkQty.compareTo(this.stkQty) == 0
+                || toUomQty(this.stkQty, this.uomRatio).compareTo(this.uomQty) == 0;
+    }
+
     public String getSuppId() {
         return suppId;
     }
@@ -436,6 +472,15 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Sets the ordered quantity and recalculates stkQty through the current uomRatio, so 3 at a
+     * ratio of 12 gives 36. stkQty becomes null when the ratio is null or zero.
+     */
+    public void applyUomQty(BigDecimal newUomQty) {
+        this.uomQty = newUomQty;
+        this.stkQty = toStkQty(newUomQty, this.uomRatio);
+    }
+
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
@@ -444,6 +489,57 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Corrects the unit of the line. The ordered count stays and stkQty follows the new ratio, so
+     * 3 moved from a ratio of 12 to one of 10 gives a stkQty of 30. confirmUomQty keeps its number
+     * and is from then on counted in the new unit.
+     */
+    public void applyUom(String newUom, String newUomId, BigDecimal newUomRatio) {
+        this.uom = newUom;
+        this.uomId = newUomId;
+        this.uomRatio = newUomRatio;
+        applyUomQty(this.uomQty);
+    }
+
+    /**
+     * Restates the line in another unit without changing its stock amount: 3 at a ratio of 12
+     * becomes 36 at a ratio of 1, and confirmUomQty is restated likewise. The amount is taken from
+     * stkQty, or from uomQty and the old ratio when stkQty is null. A quantity that has no value
+     * in stock units becomes null. Prices are not restated.
+     *
+     * @throws IllegalArgumentException if newUomRatio is null or zero; nothing is changed then
+     */
+    public void convertUom(String newUom, String newUomId, BigDecimal newUomRatio) {
+        if (newUomRatio == null || newUomRatio.signum() == 0) {
+            throw new IllegalArgumentException("uomRatio must not be null or zero");
+        }
+        // both amounts depend on the old ratio, so take them before it is replaced
+        BigDecimal orderedStkQty = this.stkQty == null
+                ? toStkQty(this.uomQty, this.uomRatio) : this.stkQty;
+        BigDecimal confirmedStkQty = calculateConfirmStkQty();
+        this.uom = newUom;
+        this.uomId = newUomId;
+        this.uomRatio = newUomRatio;
+        this.confirmUomQty = toUomQty(confirmedStkQty, newUomRatio);
+        applyStkQty(orderedStkQty);
+    }
+
+    private static BigDecimal toStkQty(BigDecimal qty, BigDecimal ratio) {
+        if (qty == null || ratio == null || ratio.signum() == 0) {
+            return null;
+        }
+        return qty.multiply(ratio);
+    }
+
+    private static BigDecimal toUomQty(BigDecimal qty, BigDecimal ratio) {
+        if (qty == null || ratio == null || ratio.signum() == 0) {
+            return null;
+        }
+        BigDecimal result = qty.divide(ratio, 6, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripping turns 100 into 1E+2, so bring whole numbers back to scale 0
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
     public String getUserId() {
         return userId;
     }
